The test that waits for Skip on the onboarding intro has no limit on its wait. If neither the Skip button nor the next screen ever comes, the test run hangs instead of failing. The wait should end in a failure that tells how far the intro got. When the intro's texture cannot be read, the failure should say which field of which class is at fault.

The loop in the Skip test has two ways out today: `skip.isShown` becomes true, or `peekNextStartedActivity` returns an intent and `assertNull` fails. If neither happens, each pass idles the main looper for another 100 ms and the loop starts over. An intro that never loads can probably cause exactly that, because nothing plays and so nothing ends. The run then hangs with no message and never gets as far as its cleanup, which is the worst way for a start-up test to report a broken intro.

The helper that reads the texture has a related weakness. `read` chains `getDeclaredField` and `get` and returns whatever it finds. A null `helper` or a null `mTexture` ends in a `NullPointerException` that does not name the field. A renamed field ends in a `NoSuchFieldException` that does not say which class was searched. These are the failures a broken intro is likely to produce, so their messages matter as much as the limit on the loop.

I count the time that the loop has already given the looper and stop after one minute. I prefer this to a `timeout` on `@Test`, because JUnit runs such a test on a separate thread, which suits code that drives the main looper badly, and its message would say nothing about the intro. Looper time is also independent of how fast the machine is. One minute should be far more than the skip delay needs, though I still have to check that delay in the onboarding. The limit is tested after the existing `assertNull`, so an intro that ends early keeps its own message.

Take an intro stuck at position 0 with duration 0, with Skip hidden and no activity started. The present loop never returns. With the limit, it idles 600 times and then throws an `AssertionError` saying that Skip did not show within 60 s of looper time and that the intro stands at 0 of 0. Now take a `mTexture` that is null. The present cast fails with a complaint about casting null, whereas `read` will report the helper's class name together with `mTexture` and say that it is null. If the texture is also missing when the minute runs out, this second message replaces the one about Skip. I accept that, since the missing texture is the more direct cause.

Both failures are an `AssertionError`, so they show up as failed checks, and the missing-field case keeps the `NoSuchFieldException` as its cause. A healthy intro passes as before: the ticks remain 100 ms long, and `read` still returns the same objects. To verify the new paths, I would temporarily keep Skip hidden with an intro that does not load, and separately misspell a field name, then read the two messages.

@@ -71,12 +71,24 @@
             val onboarding = AppStart.next() as OnboardingV2Activity
             val skip = onboarding.findViewById<View>(R.id.skipButton)
             val application = shadowOf(RuntimeEnvironment.getApplication())
-            // Steps the main looper in 100 ms ticks until Skip is shown.
+            // Steps the main looper in 100 ms ticks until Skip is shown, for a minute of looper
+            // time at most: an intro that never loads may bring neither Skip nor the next screen.
+            val tick = Duration.ofMillis(100)
+            val limit = Duration.ofMinutes(1)
+            var waited = Duration.ZERO
             while (!skip.isShown) {
                 // peekNextStartedActivity leaves the started intent in place, so a screen opened
                 // by the intro's end fails here and is still there for next().
                 assertNull("the intro ended before Skip showed", application.peekNextStartedActivity())
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                if (waited >= limit) {
+                    val stalled = intro(onboarding)
+                    throw AssertionError(
+                        "Skip did not show within ${limit.seconds} s of looper time; " +
+                            "the intro stands at ${stalled.currentPosition} of ${stalled.duration}"
+                    )
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(tick)
+                waited += tick
             }
             AppStart.touch(skip)
             val intro = intro(onboarding)
@@ -93,7 +105,17 @@
     private fun intro(onboarding: Activity): OrionVideoTexture {
         // getDeclaredField finds only fields that the object's own class declares, not those of
         // its superclasses.
-        fun read(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        fun read(owner: Any, name: String): Any {
+            val place = "${owner.javaClass.name}.$name"
+            val field = try {
+                owner.javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("cannot read the intro: there is no field $place", e)
+            }
+            field.isAccessible = true
+            // Null here means that the onboarding has not set up its intro.
+            return field.get(owner) ?: throw AssertionError("cannot read the intro: $place is null")
+        }
         // Two reads: the onboarding's helper field, then that helper's mTexture field.
         return read(read(onboarding, "helper"), "mTexture") as OrionVideoTexture
     }
